While a diagnosis is running, the dial only spins. The animation looks the same at the start of a check as it does just before the end, so someone watching cannot tell how far it has got. The screen that owns the dial should be able to report a percentage, and the running dial should show it as a ring in the configured ring colour with the number in the middle. Out-of-range values should be held to 0–100. Each new run should start with no percentage showing, and a screen that never reports one should look as it does today.

In state 1 the dial draws its rotating pictures, adds 10 to outerRingAngle and posts the next redraw 50 ms later. Nothing in that cycle depends on how much of the work is finished, so the picture gives no sense of progress. The activity that uses the view only calls startAction and stopAction, so today it has no way to pass such a figure on.

The start of onDraw already points to what is missing. It gives linePaint the ringColor, then sets thinStrokeWidth and immediately overwrites it with thickStrokeWidth. After that it saves the canvas, translates, rotates by 90 and restores, with no draw call in between. None of this puts a pixel on the screen. A thin full circle with a thicker arc over it gives both widths and the colour a real purpose, so I take that paint setup into the new drawing code and drop the empty save and restore pair.

Where the drawing happens matters. If I drew the ring where the paint setup stands now, the pictures would be painted afterwards and could cover it. I therefore draw it in the state 1 branch, after canvas.restore(). There the origin is back at the view's corner, so radius and paddingTop serve directly as the centre. The idle and completion branches do not get the call, because a percentage says nothing useful before a run or after one.

The setter must not call invalidate, although that would be the usual habit in a view. In state 1 every onDraw posts another delayed redraw, so an additional invalidate can lead to an additional onDraw, which then posts a chain of its own. Frequent progress reports would pile these up and make the animation run faster. The existing loop reads the field on its next pass anyway, normally about 50 ms later, so storing the value is enough. I leave a comment there, since the omission would otherwise look like a mistake.

The field starts at -1, meaning nothing has been reported, and drawProgress returns at once in that case. That keeps a screen that never reports a percentage looking as it does now. Zero cannot play that role, because 0% is a legitimate thing to show at the start of a check. The setter clamps, so callers cannot bring -1 back: a report of -5 becomes 0 and one of 130 becomes 100.

I clear the value in startAction rather than in stopAction. A worker may well deliver one last report after the dial has been stopped, and clearing at stop would let that report leak into the next run. Clearing at start covers that case. The cost is that a percentage set before startAction is discarded, so callers have to report after starting; the method comment says that startAction clears it.

Take a view 400 wide and 400 high, where radius and paddingTop are both 200. Today a run at 25% and a run at 75% differ only in the rotation angles. With the new drawing, 25 gives a sweep of 90 degrees clockwise from twelve o'clock with "25%" in the middle, and 75 gives 270 degrees with "75%". The circle is pulled in by half of thickStrokeWidth so that the thick arc stays inside the view. The ring takes its radius from the horizontal centre, which relies on the view being square; it probably is, but that still has to be checked against the measuring code. The text baseline is shifted using ascent and descent, so the digits centre vertically.

A test should pin down the clamping at both ends, that startAction clears an earlier value, and that a run without any report issues no circle, arc or text calls on a mocked canvas. It should also check that reporting a value does not itself request a redraw. Whether the number reads well over the spinning picture depends on the artwork and the chosen colour, so that needs a look on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,10 @@
     public int speed;
     public boolean increasing = true;
     public boolean accelerate = true;
+    /**
+     * Percentage shown while state is 1, from 0 to 100, or -1 when none has been reported.
+     */
+    private int progress = -1;
 
     // Paint objects used to draw
     public Paint linePaint, textPaint, bitmapPaint;
@@ -127,14 +132,6 @@
         // equal.
         int radius = width / 2;
         int paddingTop = height / 2;
-
-		linePaint.setColor(ringColor);
-		linePaint.setStrokeWidth(thinStrokeWidth);
-		linePaint.setStrokeWidth(thickStrokeWidth);
-        canvas.save();
-        canvas.translate(0, paddingTop);
-        canvas.rotate(90, radius, 0);
-        canvas.restore();
 
         if (state == 1) { //startAction diagnostics
             canvas.save();
@@ -180,6 +177,7 @@
             outerRingAngle += 10;
 
             canvas.restore();
+            drawProgress(canvas, radius, paddingTop);
             // Each frame schedules the next invalidate; once state is no longer 1 nothing is
             // posted and the loop stops.
             handler.postDelayed(invalidateRunnable, 50);
@@ -215,8 +213,42 @@
         this.accelerate = accelarate;
     }
 
+    /**
+     * Reports how far the running diagnosis has got; values outside 0 to 100 are clamped. It is
+     * drawn as a ring and a number until stopAction, and startAction clears it.
+     */
+    public void setProgress(int percent) {
+        // No invalidate here: the 50 ms loop picks the value up, and an extra redraw in state 1
+        // would start a second loop.
+        this.progress = Math.max(0, Math.min(100, percent));
+    }
+
+    private void drawProgress(Canvas canvas, int centerX, int centerY) {
+        if (progress < 0) {
+            return;
+        }
+        // Pulled in by half the thick stroke so that the arc stays inside the view.
+        float ringRadius = centerX - thickStrokeWidth / 2f;
+        linePaint.setColor(ringColor);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(thinStrokeWidth);
+        canvas.drawCircle(centerX, centerY, ringRadius, linePaint);
+
+        // The arc starts at twelve o'clock and runs clockwise.
+        RectF ring = new RectF(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        linePaint.setStrokeWidth(thickStrokeWidth);
+        canvas.drawArc(ring, -90, progress * 360f / 100, false, linePaint);
+
+        textPaint.setColor(ringColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(progress + "%", centerX, baseline, textPaint);
+    }
+
     public void startAction() {
         this.state = 1;
+        this.progress = -1;
         // One redraw is enough; the first onDraw in state 1 starts the 50 ms loop.
         invalidate();
 
